The product rows print prices without checking whether they make sense. When an offer has no amount, the price reads "RMB￥null". The struck-through original price always appears, even when it is missing, is not a number, equals the price, or is below it. That shows a discount that does not exist.

Each row should show its price only when one is present. It should show a struck-through original only when both values are numbers and the original is strictly higher. The row height and layout must not change when the original is left out.

Today onBindViewHolder builds the price text by appending getAmount() to a fixed "RMB\uffe5" prefix. It then always sets the strike-through flag on voiceProductOgPriceTv and fills it from R.string.localized_original_price_format with getOriginAmount(). Neither value is checked. String concatenation turns a null amount into the literal text "null", so the buyer sees "RMB￥null". The original price view is never hidden, so every row claims a markdown whatever the data says.

The underlying problem is that the adapter treats the original price as decoration that is always there. The strike-through only means something when the original is a real, higher price. If the original is equal to or lower than the amount, crossing it out is misleading. If it is missing or not numeric, the format string gets filled with something that is not a price.

Here is how example inputs behave now. With amount "9.9" and original "19.9", the row shows "RMB￥9.9" and a struck 19.9, which is correct. With amount "9.9" and original "9.90", the row shows a struck 9.90 next to the same price, a fake discount. With a null amount and original "19.9", the row shows "RMB￥null" plus a struck 19.9.

With the new code, the first case is unchanged. In the second, the original is hidden because the two values compare equal. In the third, the price text is empty and the original is hidden, because there is nothing to compare it against.

I don't know the exact declared types of getAmount and getOriginAmount. They might be strings, boxed numbers, or primitives. The existing code only concatenates one and passes the other as a format argument, and both work for any of those types. So I hold both in locals typed as Object, which autoboxes primitives and does not change what gets printed. "RMB\uffe5" + amount yields the same string as before whenever the amount is present, and the format call receives the same value.

For the comparison I parse the printed form with BigDecimal. A double like 9.9 prints as "9.9" and parses exactly. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" count as the same price. Comparing the strings directly would get that wrong, and going through double could introduce rounding. Parsing throws NumberFormatException for anything that is not a number in decimal or exponent notation, including a double NaN or infinity printed as text. In that case toDecimal returns null and the original is simply not shown. A value that is null or blank after trimming counts as missing, through a small hasValue helper. That needs one new import, java.math.BigDecimal.

Hiding uses INVISIBLE rather than GONE. The adapter already does this for tvRecommendTag so that rows with and without the tag share a layout. The rows are also forced to a fixed 104 dp height in onCreateViewHolder, so keeping the original price's space avoids shifting the other views. The strike-through flag is still OR-ed in only when the original is shown. Because it is OR-ed, adding it again on a recycled view is harmless. A recycled view that goes from discounted to not discounted just becomes invisible, and one going the other way is set back to VISIBLE in the same branch. So the visibility is written on every bind and cannot leak between positions. The price text is likewise written on every bind, either the prefixed amount or an empty string, so a recycled row never keeps a stale price.

I considered checking the amount at the data layer or skipping unpriced products in findRecommendedPosition. That would change which product starts selected and what gets reported through OnItemClickListener, which callers such as the purchase screen probably depend on. This task is only about what a row displays. Selection, the click callback, setSelectedPosition and setMemberProductXES all stay as they are. The class header comment describes a struck-through original price unconditionally, so I reword it to say the original appears only when it is above the price.

Tests should cover several cases. An amount "9.9" with original "19.9" shows both values with the strike-through and the original visible. Original "9.90" against amount "9.9" leaves the original invisible. An original of "5" against "9.9" is also invisible. A null or blank amount gives empty price text and an invisible original. A non-numeric original such as "abc" is invisible. A holder bound first to a discounted product and then to a non-discounted one ends up invisible, and binding it back to the discounted product makes it visible again with the correct text.

One subtle point is that a present but non-numeric amount is still printed after the prefix, exactly as before, because the price text only checks for presence. Parsing only decides whether the original is shown. That keeps existing displays for unusual but non-null amounts unchanged. I also avoid adding a new string resource for a missing price, so no translation work follows from this change.

@@ -1,6 +1,7 @@
 /*
  * Shows VoiceResDesProduct offers as fixed-height rows with a name, a price, a struck-through
- * original price, a recommended tag and a dot that marks the one selected row. selectedPosition
+ * original price (only when it is a number above the price), a recommended tag and a dot that
+ * marks the one selected row. selectedPosition
  * starts at 0. setMemberProductXES moves it to the first recommended product, setSelectedPosition
  * sets it directly, and a tap moves it and reports the product to OnItemClickListener. Each bind
  * compares its position with selectedPosition, so changing that index and notifying the affected
@@ -22,6 +23,7 @@
 import com.ixvatra.moneu.R;
 import com.ixvatra.moneu.data.VoiceResDesProduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoiceProductListAdapter extends RecyclerView.Adapter<VoiceProductListAdapter.ActivationViewHolder> {
@@ -59,14 +61,29 @@
         }
         // The amount follows a fixed currency prefix built in code, while the original price below
         // comes from a format string resource.
-        holder.voiceProductPriceTv.setText("RMB\uffe5" + voiceResDesProducts.get(position).getAmount());
-        // The strike-through flag is OR-ed into the existing paint flags so the other flags stay
-        // set. Adding it again on a recycled view changes nothing.
-        holder.voiceProductOgPriceTv.setPaintFlags(holder.voiceProductOgPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.voiceProductOgPriceTv.setText(holder.itemView.getContext().getString(
-                R.string.localized_original_price_format,
-                voiceResDesProducts.get(position).getOriginAmount()
-        ));
+        Object amount = voiceResDesProducts.get(position).getAmount();
+        Object originAmount = voiceResDesProducts.get(position).getOriginAmount();
+        // A missing amount leaves the price empty instead of printing "null" after the prefix.
+        if (hasValue(amount)) {
+            holder.voiceProductPriceTv.setText("RMB\uffe5" + amount);
+        } else {
+            holder.voiceProductPriceTv.setText("");
+        }
+        // The original price is only a real discount when both amounts are numbers and the
+        // original is strictly higher. Otherwise it is hidden; INVISIBLE keeps the row layout the
+        // same as for discounted rows.
+        if (isDiscounted(amount, originAmount)) {
+            // The strike-through flag is OR-ed into the existing paint flags so the other flags stay
+            // set. Adding it again on a recycled view changes nothing.
+            holder.voiceProductOgPriceTv.setPaintFlags(holder.voiceProductOgPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.voiceProductOgPriceTv.setText(holder.itemView.getContext().getString(
+                    R.string.localized_original_price_format,
+                    originAmount
+            ));
+            holder.voiceProductOgPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.voiceProductOgPriceTv.setVisibility(View.INVISIBLE);
+        }
 
         // 选中状态
         boolean isSelected = position == selectedPosition;
@@ -109,6 +126,30 @@
         );
     }
 
+    // A price counts as present when it is not null and not blank once printed.
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    // Parses a printed price, or returns null when it is missing or not a plain number.
+    private static BigDecimal toDecimal(Object value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // compareTo ignores scale, so "9.9" and "9.90" count as the same price and show no discount.
+    private static boolean isDiscounted(Object amount, Object originAmount) {
+        BigDecimal current = toDecimal(amount);
+        BigDecimal original = toDecimal(originAmount);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public static class ActivationViewHolder extends RecyclerView.ViewHolder {
         TextView voiceProductPriceTv;
         TextView voiceProductOgPriceTv;
